The price field on the listing screen accepts only whole numbers. Any decimal point the user types is silently deleted, so a price like 12.50 cannot be entered, even though the price is sent to the server in hundredths. Sellers should be able to enter a price with up to two decimal places. Malformed text, including pasted text, should never get into the field.

Today the price field, seconmarket_Delivery_number3, is guarded by a TextWatcher whose afterTextChanged looks only at the last character of the text. If that character is not an ASCII digit, it deletes it. The comment above that logic says so directly: a typed decimal point is removed too. Yet setedittext1 turns the price into hundredths with Float.parseFloat(SecPrice) * 100, which means the server takes cents. The only reason a user cannot enter cents is this input guard. The last-character check is also weak in another way. Text pasted or typed mid-string, like "1a2", ends in a digit and is kept, and Float.parseFloat would later throw on it.

I would rather replace the watcher with an InputFilter than teach it about dots. The file already uses that pattern for the contact-name field. A filter sees the destination text, the replaced range and the incoming source together. So I can build the text that would result and test it against one pattern, \d*(\.\d{0,2})?. If it matches, the filter returns null and the change is accepted. If not, it returns "" and the change is dropped. This handles a typed character, a paste and a mid-string insertion the same way. A watcher can only delete after the fact, and it leaves the bad character in place when it is not last. Java's \d matches only ASCII digits by default, which keeps the old 48-to-57 rule. The two setText calls in onClick still pass: "0" for the free type and "" for transfer and wanted.

The pattern allows a bare "." and a trailing dot. "12." parses to 12.0, which is fine. "." alone would make Float.parseFloat throw in setedittext1, and again when onClick computes the bucket. So setedittext1 has to treat a lone dot like an empty price and show the existing "请输入商品的价格" toast. The onClick bucket code parses the same raw text only after setedittext1 returns true, so it is covered by that check.

The second concern is the scaling itself. Multiplying a decimal float by 100 can land one ulp away from the whole number of cents, and String.valueOf would then print something like 28.999998. I keep the float product and cast it to double before Math.round. For whole-number prices the product is already integer-valued, so the rounding is a no-op and the text stays exactly as before: "25" still gives "2500.0". For decimal prices it snaps to whole cents, and the cast back to float keeps the same "1234.0" style the server receives today.

Examples. Typing "12.34" now shows 12.34 and submits SecPrice "1234.0" with bucket 12923. Before, the dot was deleted, the field showed 1234, and the bucket was 12925. Typing a third decimal or a second dot is refused. A test should check the filter against "12.3", "12.345", "1.2.3" and "a". It should also check that "." fails validation, and that "25" and "0.29" give "2500.0" and "29.0".

@@ -372,44 +372,22 @@
 		
 		seconmarket_Delivery_number3 = (EditText) findViewById(R.id.seconmarket_Delivery_number3);
 
-		// 价格只保留数字
-		seconmarket_Delivery_number3.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int arg1, int arg2,
-					int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable edt) {
-				// Only the last character is checked: if it is not an ASCII digit (codes 48 to 57)
-				// it is deleted, so typing "12a" leaves "12" and a typed decimal point is removed
-				// too. The deletion fires the watcher again, which then finds a digit and stops.
-				// Empty text makes substring throw, and the empty catch ignores it.
-				try {
-					String temp = edt.toString();
-					if (temp == null || temp == " ") {
-						temp = "0";
+		// 价格只保留数字和最多两位小数
+		seconmarket_Delivery_number3.setFilters(new InputFilter[] { new InputFilter() {
+
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					// The text that would result is checked as a whole: ASCII digits with at most
+					// one decimal point and two digits after it, so "12.34" is accepted while
+					// "12.345", "1.2" plus a second dot, or pasted letters are refused.
+					String result = dest.subSequence(0, dstart).toString()
+							+ source.subSequence(start, end)
+							+ dest.subSequence(dend, dest.length());
+					if (result.matches("\\d*(\\.\\d{0,2})?")) {
+						return null;
 					}
-
-					String tem = temp.substring(temp.length() - 1, temp.length());
-					int mid = tem.toCharArray()[0];
-					if (mid >= 48 && mid <= 57) {
-
-					} else {
-						edt.delete(temp.length() - 1, temp.length());
-					}
-				} catch (Exception e) {
-				}
-			}
-			});
+					return ""; } } });
 
 		seconmarket_Delivery_number4 = (EditText) findViewById(R.id.seconmarket_Delivery_number4);
 
@@ -502,15 +480,17 @@
 
 		// 价格
 		SecPrice = seconmarket_Delivery_number3.getText().toString();
-		if (SecPrice.length() < 1) {
+		// A lone decimal point holds no digits, so it counts as a missing price.
+		if (SecPrice.length() < 1 || ".".equals(SecPrice)) {
 			Toast.makeText(this, "请输入商品的价格", 1).show();
 			return false;
 		
 		
 		} else {
-			// Stores the price scaled by 100 as float text, for example "25" gives "2500.0";
-			// onClick separately reads the raw field text for the price bucket.
-			SecPrice = String.valueOf(Float.parseFloat(SecPrice) * 100);
+			// Stores the price scaled by 100 and rounded to whole cents as float text, for
+			// example "25" gives "2500.0" and "12.34" gives "1234.0"; onClick separately reads
+			// the raw field text for the price bucket.
+			SecPrice = String.valueOf((float) Math.round((double) (Float.parseFloat(SecPrice) * 100)));
 
 		}
 		// 相关描述
